Waiting in the settings test helper for something that finishes on another thread, such as a download, always costs at least one full fixed sleep of 20 ms whenever the condition does not hold at once. Work that goes back and forth between a worker thread and the main looper can pay that at every step, so tests spend time asleep after the result is ready. Short waits should end promptly, while long quiet waits should poll no more often than now once they settle. The 30 second limit, the timeout message, the failure on interruption and existing calls must stay the same.

waitFor first idles through DictionaryTestHelper, then loops until the condition holds: it checks the deadline, sleeps 20 ms, and runs the main looper. The sleep is a constant, so the loop treats a worker that is about to finish exactly like one that has seconds to go. Whatever arrives one or two milliseconds after the check still waits for the rest of the 20 ms. Waiting on other threads is this method's whole job, and it is used for a download's end and for an error dialog, so this loop is where the helper spends idle time.

The cost grows when the work is a chain. If a worker posts to the main looper and continues only once that message has run, every link waits for the next turn of the loop. Take three such links, each needing 2 ms of work on the worker. Today the posts are picked up at roughly 20, 40 and 60 ms, so about 6 ms of work takes about 60 ms. I infer that pattern from how background tasks usually report back; a single handoff already shows the smaller version of the same loss.

Simply lowering the constant to 1 ms would fix the latency, but it would also evaluate the condition and run the looper up to about twenty times as often during a long download, for nothing. I prefer a pause that adapts: it starts at 1 ms, doubles while nothing happens, and stops growing at the present 20 ms. Quiet waits then settle to the current polling rate after five short sleeps of 1, 2, 4, 8 and 16 ms, 31 ms in all.

Growing the pause alone would not help a chain whose later links come after a quiet stretch, because by then it is back at 20 ms. The main looper offers a good signal here: if it has runnable work when the sleep ends, something has just made progress and the next step is likely to be near. So I ask the looper whether it is idle before running it, and return to 1 ms when it was not. The question has to come first, since after idle() the answer says nothing about what arrived during the sleep.

In the chain above, counting only the sleeps, the first post at 2 ms is found at 3 ms, after pauses of 1 and 2. The pause resets, the second post at 5 ms is found at 6, and the third at 8 is found at 9. That is about 9 ms in place of 60. For a single result that is ready 5 ms into the wait, the looks fall at 1, 3 and 7 ms, so it is seen at 7 rather than 20.

Not every event is seen sooner. A result ready at 32 ms is noticed at 40 ms today, and at 51 ms with the growing pause, because the looks fall at different moments. The delay after any event is still bounded by one sleep of at most 20 ms, as it is now, so the worst case does not get worse. Real sleeps run slightly longer than asked, so these figures are nominal.

The order within a turn matters and I keep it: condition, deadline, sleep, looper, then the condition again. I still run the looper on every turn, even when it reports idle, because a message can land between the question and the run. An interrupt still becomes an AssertionError with the InterruptedException as its cause. The method keeps its name and parameters, so callers that pass a description and a lambda compile as they do today.

A check worth having would wait on a flag set by a runnable that another thread posts to the main looper, preferably through two or three handoffs, and confirm that waitFor returns with the flag set. A condition that never holds should still fail with the text starting "timed out waiting for". I would not assert elapsed milliseconds, since a loaded machine makes such limits unreliable; the sequence of pauses follows directly from the arithmetic.

@@ -25,12 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The dictionary main screen's menu, settings list and quick-action popup, tapped as a user does
  * (shared by the settings, quick-action and download tests).
  */
 public final class SettingsTestHelper {
+
+    /** The pause between two looks of waitFor: the first one, and the one after the main looper had work. */
+    private static final long SHORTEST_PAUSE_MS = 1;
+
+    /** The pause that waitFor grows to while nothing happens. */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     private SettingsTestHelper() {
     }
@@ -66,21 +73,34 @@
         throw new AssertionError("no row for " + key);
     }
 
-    /** Runs the main looper until the condition holds (downloads on their threads), at most 30 s. */
+    /**
+     * Runs the main looper until the condition holds (downloads on their threads), at most 30 s.
+     * Looks often while the main looper gets work, and less often the longer it gets none.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        long pause = SHORTEST_PAUSE_MS;
         DictionaryTestHelper.idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause = sleepAndRunMain(pause);
         }
+    }
+
+    /** Sleeps for the pause, then runs what the main looper got meanwhile; returns the next pause. */
+    private static long sleepAndRunMain(long pause) {
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // asked before idle(), which leaves nothing to see
+        boolean hadWork = !mainLooper.isIdle();
+        mainLooper.idle();
+        return hadWork ? SHORTEST_PAUSE_MS : Math.min(2 * pause, LONGEST_PAUSE_MS);
     }
 
     /** Taps the quick-action button of the word list; returns the shown popup. */
